The partial table import tests leave two outcomes unchecked. Only a lowered row is followed into the sale, so nothing proves that one share of a split row reaches the sale with the right total and its sugar. Nothing tries to raise a row above what the table holds either, so a missing upper limit would go unnoticed. Please cover both cases up to the total shown by the sale, because that is the amount the customer pays. Keep every existing check, and make splitting a row equally reliable in every test that does it.

These tests drive the partial import screen and then look at what comes out of it. The header comment says they read either the sale's total after the result is handed back or the MesaContaDto left in the result intent. The first kind of reading is the stronger one, because the sale has to interpret the result before it can show a total. I want the cases with the most arithmetic in them to be read that way too.

At present, itemMarcadoEDiminuidoEntraNaVendaComSeuAdicional is where the result handover is written out. It presses btnImportar, asserts that the screen is finishing, passes the result to the sale through receiveResult, and waits for two rows and a total of 26.6. That covers a row lowered to 1.9 coffees and 1.9 sugars. The split tests stop earlier, at the share prices or at a quantity.

The split is where a mistake would cost most. A share changes the quantity of the coffee and of its sugar together, and both must survive the trip to the sale. A correct itemMapaMesa.quantidade on the partial screen does not show that the sale charges for the same share. It also says nothing about the sugar's row, which is a separate entry in lvItens.

The second gap concerns the upper limit. The rebind test lowers the row once, shows it again, raises it once and expects 2.0. That proves the limit has not shrunk to the lowered quantity. It does not prove that a limit exists, because one raise from 1.9 lands on 2.0 even if btnAumentar adds 0.1 without any check.

So the new limit test raises a row that nobody has lowered. The row opens with the table's 2 coffees, and one press of btnAumentar must leave quantidade at 2.0. With a step of 0.1 and no limit, the quantity would become 2.1, which is well outside the 0.001 tolerance. The present rebind test would still pass in that situation, and the new one would fail.

I then mark that row and carry it into the sale, where the expected total is 28.00. The figures are already in the comments: 4.50 per coffee and 9.50 per sugar, so 2 × 4.50 + 2 × 9.50. At 2.1 of each, the total would be 29.40. This also gives a check that a row imported at its full quantity arrives whole, which the 26.6 case does not cover.

For the split, I choose two shares and mark only the first. Both prices must read "14,00", since 28.00 divides evenly, and the sale must then show 14.00 for 1 coffee and 1 sugar. If the sale ignored the share, it would show 28.00. If only the coffee were scaled, it would show 4.50 + 19.00, which is 23.50. Each of these mistakes gives a different total.

I considered using three shares here as well, because the existing prices of 9,33, 9,33 and 9,34 are the more awkward case. The trouble is that a truncated quantity such as 0.66 multiplied by each price brings in the sale's own rounding per row, which I would have to assume. Two shares keep the expected total free of that question, while the three-way split stays covered by the tests that already use it.

Both new cases need the handover that the lowered-row test spells out, so I move it into importar, with the isFinishing assertion kept inside. The wait for the sale goes into esperarVenda, which takes the expected amount and still requires two rows in lvItens. The lowered-row test then calls both with 26.6 and demands exactly what it demands now. Copying the receiveResult line into each test would only hide what differs between them.

The split needs the same treatment, and here the two existing versions disagree. The three-share test waits until the latest dialog is showing before it types. The test that splits twice only idles the main looper and then takes whatever getLatestDialog returns. On its second pass that could be the first keypad, already closed, if the new one appears late. The value would then be typed into the wrong dialog.

The shared dividir therefore uses the careful version, with the wait for isShowing followed by the idle. The test that splits twice gains that wait and loses nothing, because it still splits into two, then into three, and expects 0.66. The number of shares becomes an Int that dividir turns into text for etValorTeclado, so the same value can also tell precos how many prices to read.

Two smaller helpers complete this. marcarParte ticks the check_divisao of one share by index, and precos reads the tvPreco of the first shares as text. precos takes the number of shares rather than counting the children of containerDivisoes, because the present assertion reads indexes 0 to 2 and says nothing about other children. I do not want to add an assumption about that layout along the way.

Importing a split row probably depends on the server release, since the header says one test sets Constantes.RELEASE_SERVIDOR. My split test sets it to 20251764 just before importing, which should be a release that accepts shares. The value is global, but the header also states that @After resets it to 0, so it does not leak into later tests. That header sentence speaks of one test, so it has to be reworded now that a second test sets the value.

What these tests should pin down is the amount in the sale, with the quantity on the row as an earlier signal that narrows down a failure. If the limit test fails at quantidade, the fault is in the partial screen. If it fails only in esperarVenda, the fault is in the result or in how the sale reads it. No production code has to change for this, and I expect both behaviours to hold already, though running the tests still has to confirm that.

@@ -1,10 +1,12 @@
 /*
  * Walks the partial import of a restaurant table: MapaMesasActivity starts PontoVendaActivity,
  * which starts ImportarMesaParcialActivity for table 2. abrirParcial returns the sale and the
- * partial screen, and linha lays out the item list and returns the binding of its only row. The
- * tests mark, lower, raise or split that row, and they read either the sale's total after the
- * result is handed back or the MesaContaDto left in the result intent. One test sets the global
- * Constantes.RELEASE_SERVIDOR, so @After resets it to 0 and stops the server.
+ * partial screen, and linha lays out the item list and returns the binding of its only row.
+ * dividir splits that row through the keypad, and importar hands the result back to the sale. The
+ * tests mark, lower, raise or split the row, and they read either the sale's total after the
+ * result is handed back or the MesaContaDto left in the result intent. The tests that import a
+ * split row set the global Constantes.RELEASE_SERVIDOR, so @After resets it to 0 and stops the
+ * server.
  */
 package br.com.zendenex.mobile.ui.pontodevenda
 
@@ -86,20 +88,49 @@
 
     private fun total(pdv: PontoVendaActivity) = pdv.findViewById<TextView>(R.id.txtTotal).text.toString()
 
-    @Test
-    fun itemMarcadoEDiminuidoEntraNaVendaComSeuAdicional() {
-        val (pdv, parcial) = abrirParcial()
-        val item = linha(parcial)
-        item.checkSelecionado.isChecked = true
-        item.btnDiminuir.performClick()
+    /** Splits the row into that many shares, typed in the keypad dialog. */
+    private fun dividir(item: ItemMesaImportarParcialBinding, partes: Int) {
+        item.btnDividir.performClick()
+        // A row split before leaves its closed keypad as the latest dialog until the new one shows.
+        Telas.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowLooper.idleMainLooper()
+        val teclado = ShadowDialog.getLatestDialog() as AlertDialog
+        teclado.findViewById<EditText>(R.id.etValorTeclado)!!.setText(partes.toString())
+        teclado.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun marcarParte(item: ItemMesaImportarParcialBinding, indice: Int) {
+        item.containerDivisoes.getChildAt(indice).findViewById<CheckBox>(R.id.check_divisao).isChecked = true
+    }
+
+    private fun precos(item: ItemMesaImportarParcialBinding, partes: Int) =
+        (0 until partes).map { item.containerDivisoes.getChildAt(it).findViewById<TextView>(R.id.tvPreco).text.toString() }
+
+    /** Presses import on the partial screen and hands its result back to the sale. */
+    private fun importar(pdv: PontoVendaActivity, parcial: ImportarMesaParcialActivity) {
         parcial.findViewById<TextView>(R.id.btnImportar).performClick()
         val resultado = shadowOf(parcial)
         assertTrue(parcial.isFinishing)
         // The result goes back with the request the sale made, read from its recorded
         // startActivityForResult.
         shadowOf(pdv).receiveResult(shadowOf(pdv).nextStartedActivityForResult.intent, resultado.resultCode, resultado.resultIntent)
+    }
+
+    /** Waits for the sale to list the coffee and its sugar with this total. */
+    private fun esperarVenda(pdv: PontoVendaActivity, valor: Double) {
+        Telas.esperar { pdv.findViewById<ListView>(R.id.lvItens).adapter?.count == 2 && total(pdv) == HelperNumber.toCurrency(valor) }
+    }
+
+    @Test
+    fun itemMarcadoEDiminuidoEntraNaVendaComSeuAdicional() {
+        val (pdv, parcial) = abrirParcial()
+        val item = linha(parcial)
+        item.checkSelecionado.isChecked = true
+        item.btnDiminuir.performClick()
+        importar(pdv, parcial)
         // 1.9 coffees with their 1.9 sugars: 1.9 × 4.50 + 1.9 × 9.50.
-        Telas.esperar { pdv.findViewById<ListView>(R.id.lvItens).adapter?.count == 2 && total(pdv) == HelperNumber.toCurrency(26.6) }
+        esperarVenda(pdv, 26.6)
     }
 
     @Test
@@ -117,20 +148,27 @@
     }
 
     @Test
+    fun aumentadoAlemDaMesaEntraNaVendaSoComAQuantidadeDaMesa() {
+        val (pdv, parcial) = abrirParcial()
+        val item = linha(parcial)
+        // The row opens with all the table has, so there is nothing left to raise.
+        item.btnAumentar.performClick()
+        assertEquals(2.0, item.itemMapaMesa!!.quantidade, 0.001)
+        item.checkSelecionado.isChecked = true
+        importar(pdv, parcial)
+        // The whole row: 2 × 4.50 + 2 × 9.50.
+        esperarVenda(pdv, 28.0)
+    }
+
+    @Test
     fun divididoEmTresLevaDuasPartesESoComServidorAtual() {
         val (_, parcial) = abrirParcial()
         val item = linha(parcial)
-        item.btnDividir.performClick()
-        Telas.esperar { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowLooper.idleMainLooper()
-        val teclado = ShadowDialog.getLatestDialog() as AlertDialog
-        teclado.findViewById<EditText>(R.id.etValorTeclado)!!.setText("3")
-        teclado.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        dividir(item, 3)
         // 28.00 (2 coffees, 2 sugars) in three shares, the last one taking the rounding
-        assertEquals(listOf("9,33", "9,33", "9,34"), (0..2).map { item.containerDivisoes.getChildAt(it).findViewById<TextView>(R.id.tvPreco).text.toString() })
-        item.containerDivisoes.getChildAt(0).findViewById<CheckBox>(R.id.check_divisao).isChecked = true
-        item.containerDivisoes.getChildAt(2).findViewById<CheckBox>(R.id.check_divisao).isChecked = true
+        assertEquals(listOf("9,33", "9,33", "9,34"), precos(item, 3))
+        marcarParte(item, 0)
+        marcarParte(item, 2)
         // Checking a share marks the whole row as selected.
         assertTrue(item.checkSelecionado.isChecked)
 
@@ -153,16 +191,25 @@
     fun divididoDeNovoContaAsPartesDaNovaDivisao() {
         val (_, parcial) = abrirParcial()
         val item = linha(parcial)
-        for (partes in listOf("2", "3")) {
-            item.btnDividir.performClick()
-            ShadowLooper.idleMainLooper()
-            val teclado = ShadowDialog.getLatestDialog() as AlertDialog
-            teclado.findViewById<EditText>(R.id.etValorTeclado)!!.setText(partes)
-            teclado.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-            item.containerDivisoes.getChildAt(0).findViewById<CheckBox>(R.id.check_divisao).isChecked = true
+        for (partes in 2..3) {
+            dividir(item, partes)
+            marcarParte(item, 0)
         }
         // one share of three of the 2 coffees, not one of two
         assertEquals(0.66, item.itemMapaMesa!!.quantidade, 0.0)
     }
+
+    @Test
+    fun parteDaDivisaoEntraNaVendaComSeuAdicional() {
+        val (pdv, parcial) = abrirParcial()
+        val item = linha(parcial)
+        dividir(item, 2)
+        assertEquals(listOf("14,00", "14,00"), precos(item, 2))
+        marcarParte(item, 0)
+        // A release that accepts split rows.
+        Constantes.RELEASE_SERVIDOR = 20251764
+        importar(pdv, parcial)
+        // one share of two: 1 coffee and 1 sugar, 4.50 + 9.50.
+        esperarVenda(pdv, 14.0)
+    }
 }
